When someone rating an order picks a ready-made phrase and then moves the stars across the line between good and bad, the phrase list switches but the old phrase stays in the text box. A two-star rating can then carry praise, and going back to the earlier side does not bring the pick back as marked. A picked phrase should belong to its side: it gives way when the rating crosses over and returns, marked, when the rating comes back. Words people wrote themselves must stay. Both picks should survive the screen being recreated.

The star listener treats anything above BAD_OR_GOOD_MIDDLE_POINT, which is 3, as good and everything else as bad. When the new rating and lastRating fall on different sides, it reloads the phrase list for the new side and clears all the marks. That is all it does. The text box is left alone, although a tap on a phrase copies that phrase's wording straight into it.

So the screen can contradict itself. The flag evaluType becomes 2, the label says bad, the list offers bad phrases with none marked, and the box still holds a sentence chosen from the good list. The field comment says the flag is sent as "evaluType", and the box text presumably travels with it as the message, so the other party could receive a bad rating worded as praise unless the user notices.

Take a user at 5 stars who taps a good phrase, call it G, and then drags to 2. Under the present lines ratingInt is 2 and lastRating is 5, so the bad list loads, the marks clear, and the box still reads G. Dragging back to 4 reloads the good list and clears the marks again, so G is in the box but no longer marked. With the new behaviour the drop to 2 stores G as the good pick and empties the box, because no bad phrase is remembered yet. If the user then taps a bad phrase B and returns to 4, B is stored, G comes back into the box and G is marked.

The simplest cure would be to empty the box at every crossing, and I reject it. If the screen opens at DEFAULT_RATING, which is 5, a dissatisfied buyer may well type a complaint first and lower the stars afterwards. Wiping that text would be far worse than the present mismatch. The same objection applies to keeping a full draft per side: the typed complaint would disappear from view at the moment the rating becomes the right one for it.

What separates the two cases is where the text came from. A stock phrase is written for one side, while a person's own words are not. I can tell them apart without new bookkeeping in the tap handler, because a tap sets the box to exactly the list entry. If the box content equals an entry of the list being left, it is a pick. If the user has changed even one character, it counts as their own wording and stays where it is. I want a comment at the tap handler saying so, since a later change that appended phrases instead would quietly break the recognition.

The order of steps matters. allEvaluateTypeList is refilled in place, so the lookup has to happen before changeViewEvaluateTypeData runs; afterwards the list describes the side being entered. The marks are cleared next, then the box is filled, and only then is the phrase marked. Marking last is the safe order, because setting the box to empty text probably clears the marks as well through its text listener.

The remembered pick for the side being left is overwritten at every crossing, with null when the box does not hold one of its phrases. Without that, a stale choice could come back. Suppose G is remembered, the user returns to 5 stars, G reappears, and they delete it on purpose. Going to 2 and back to 5 must then give an empty box, and it does, because leaving the good side with an empty box stores null as goodPhrase.

An empty box at a crossing is treated like a pick: there is nothing of the user's to protect, so the entering side's remembered phrase may fill it. That is what brings G back when the user visits the bad side, chooses nothing there and returns. A phrase that happens to appear in both lists is left in place and marked in the new list, since it suits either rating and taking it away would only cost the user another tap.

Moves that stay on one side keep their present behaviour. Going from 5 to 4 has lastRating above 3 and the new value above 3, so nothing is reloaded, no mark changes and the box is not touched. The same holds from 3 to 1. The two places in the listener that handle a crossing do the same thing with opposite arguments, so both should go through one method, switchEvaluateSide, instead of carrying two copies of a longer sequence.

Recreation needs care, because the swap could otherwise do harm there. When Android rebuilds the screen, the rating bar and the text box probably restore their own values, in whatever order the layout gives them. If the box comes back first and the rating then moves from 5 to 2, the listener sees an ordinary crossing. Text typed at 2 stars that happens to match a good phrase would be taken for a pick and swapped out. An isRestoringState flag around the super call makes the method switch the list and leave the box alone during that time.

The two remembered phrases go into the saved state under their own keys. They are read back after the super call, so whatever a crossing stored while the views were restoring is replaced by the saved values. One last pass marks the phrase that matches the box, which also gives back the mark when the restored rating never left the good side. Nothing new is asked of the screens that start this one: they launch it with a plain Intent, and these keys live only in the saved state.

I do not store the checked position. Matching on text gives the position when it is needed, and text stays correct even if the entries are reordered between the save and the restore. The cost is that a phrase which was picked and then edited returns without a mark after a recreation or a crossing. That seems right to me, since the box no longer says what the marked phrase says. I keep an isChecked test before calling check, as the tap handler does, so the restore pass can run after a crossing has already marked the phrase without repeating the call.

A test should pin the visible results. G picked at 5 gives an empty box at 2, and G back and marked at 4. Own words typed at 5 are still there at 2. G with one extra character is still there at 2 and unmarked. G deleted after its return does not reappear on the next round trip. With B picked on the bad side as well, repeated crossings should alternate between the two phrases. Moves from 5 to 4 and from 3 to 2 should leave both the box and the marks as they were.

For recreation I would check two starting points. With B in the box at 2 stars and G remembered, the rebuilt screen should show the bad list with B marked, and moving to 5 should bring G back. With a good phrase typed by hand at 2 stars, the text must survive the rebuild, which is the case the flag exists for. It also remains to be checked on a device that the rating bar reports its restored value through the same listener. If it does not, the text is still safe, and only the list and the rating would start from the good side.

@@ -2,7 +2,8 @@
  * Lets a buyer or seller rate one order with a star bar and short text, then posts the rating to
  * the server. onCreate reads the role ("type" extra) and the order ("data" extra) and loads the
  * four phrase arrays before initView, because initView picks its phrase list from them. The star
- * listener switches between good and bad phrase lists. The text watcher enables the one-key button
+ * listener switches between good and bad phrase lists and remembers the phrase picked on each side,
+ * also across a recreation of the screen. The text watcher enables the one-key button
  * only while check(false) passes. The submit path posts the order id, text, good/bad flag and star
  * count, and finishes with RESULT_OK on success. For multi-card orders the user can instead open
  * the split screen, whose result also closes this one.
@@ -76,10 +77,29 @@
      */
     private final int BAD_OR_GOOD_MIDDLE_POINT = 3;
     /**
+     * Saved-state keys for the phrases remembered on the good and the bad side.
+     */
+    private final String KEY_GOOD_PHRASE = "goodPhrase";
+    private final String KEY_BAD_PHRASE = "badPhrase";
+    /**
      * Good/bad flag sent as "evaluType"; separate from evaluateType, which selects the role.
      */
     private int evaluType = 1;// 1 好评 2 差评
     private int lastRating = DEFAULT_RATING;
+    /**
+     * Phrase that was in the input when the good side was last left, or null when the input held
+     * no good phrase at that moment.
+     */
+    private String goodPhrase;
+    /**
+     * Same as goodPhrase, for the bad side.
+     */
+    private String badPhrase;
+    /**
+     * True while the views put back their own saved state; a side switch caused by that must not
+     * touch the input text.
+     */
+    private boolean isRestoringState = false;
     private String[] buyerGoodEvaluateItems;
     private String[] buyerBadEvaluateItems;
     private String[] salerGoodEvaluateItems;
@@ -115,6 +135,26 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GOOD_PHRASE, goodPhrase);
+        outState.putString(KEY_BAD_PHRASE, badPhrase);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the rating can look like the user crossing the midpoint, before or after the
+        // input has its text back, so the input is left to restore itself.
+        isRestoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoringState = false;
+        // Read after the views, so these values win over anything stored by a switch above.
+        goodPhrase = savedInstanceState.getString(KEY_GOOD_PHRASE);
+        badPhrase = savedInstanceState.getString(KEY_BAD_PHRASE);
+        checkPhraseInContent();
+    }
+
     private void initView() {
         binding = ActivityNtradeMegerOrderEvaluateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -158,6 +198,52 @@
         }
     }
 
+    /**
+     * Moves the screen to the other side of the midpoint. A phrase picked on the side being left is
+     * remembered and replaced by the one remembered for the side being entered; text the user wrote
+     * or altered stays in the input.
+     */
+    private void switchEvaluateSide(boolean isGoodEvaluate) {
+        String content = binding.contentEt.getText().toString();
+        // Looked up before the list is refilled, while it still holds the side being left.
+        boolean isPickedPhrase = allEvaluateTypeList.contains(content);
+        // Overwritten on every switch, so a phrase the user has deleted does not come back.
+        String leftPhrase = isPickedPhrase ? content : null;
+        if (isGoodEvaluate) {
+            badPhrase = leftPhrase;
+        } else {
+            goodPhrase = leftPhrase;
+        }
+
+        changeViewEvaluateTypeData(isGoodEvaluate);
+        if (nEvaluateTypeRvAdapter != null) {
+            nEvaluateTypeRvAdapter.clearAllCheck();
+        }
+
+        // A phrase offered on both sides suits the new rating too and is kept.
+        boolean fitsNewSide = allEvaluateTypeList.contains(content);
+        boolean replaceable = TextUtils.isEmpty(content) || (isPickedPhrase && !fitsNewSide);
+        if (replaceable && !isRestoringState) {
+            // Nothing remembered means null, which empties the input.
+            binding.contentEt.setText(isGoodEvaluate ? goodPhrase : badPhrase);
+        }
+        // Last, because emptying the input clears the checks.
+        checkPhraseInContent();
+    }
+
+    /**
+     * Checks the phrase of the current list that the input holds word for word, if there is one.
+     */
+    private void checkPhraseInContent() {
+        if (nEvaluateTypeRvAdapter == null) {
+            return;
+        }
+        int position = allEvaluateTypeList.indexOf(binding.contentEt.getText().toString());
+        if (position >= 0 && !nEvaluateTypeRvAdapter.isChecked(position)) {
+            nEvaluateTypeRvAdapter.check(position);
+        }
+    }
+
     private void setViewListener() {
         binding.includeNav.backIbtn.setOnClickListener(this);
         binding.onekeyEvaluateBtn.setOnClickListener(this);
@@ -170,23 +256,17 @@
                 if (ratingInt > BAD_OR_GOOD_MIDDLE_POINT) {// good
                     evaluType = 1;
                     binding.evaluateTypeTv.setText(getString(R.string.n_good_evaluate));
-                    // The list is reloaded only when crossing the midpoint: going from 5 to 4
-                    // keeps the good list and its checks, while going from 4 to 3 loads the bad
-                    // list and clears all checks.
+                    // The side is switched only when crossing the midpoint: going from 5 to 4
+                    // keeps the good list, its checks and the input, while going from 4 to 3 loads
+                    // the bad list and swaps a picked good phrase for the remembered bad one.
                     if (lastRating <= BAD_OR_GOOD_MIDDLE_POINT) {
-                        changeViewEvaluateTypeData(true);
-                        if (nEvaluateTypeRvAdapter != null) {
-                            nEvaluateTypeRvAdapter.clearAllCheck();
-                        }
+                        switchEvaluateSide(true);
                     }
                 } else {// bad
                     evaluType = 2;
                     binding.evaluateTypeTv.setText(getString(R.string.n_bad_evaluate));
                     if (lastRating > BAD_OR_GOOD_MIDDLE_POINT) {
-                        changeViewEvaluateTypeData(false);
-                        if (nEvaluateTypeRvAdapter != null) {
-                            nEvaluateTypeRvAdapter.clearAllCheck();
-                        }
+                        switchEvaluateSide(false);
                     }
                 }
                 // Stored after the comparison so the next change can detect a crossing.
@@ -202,6 +282,8 @@
                     // tapping a checked one does nothing.
                     if (!checked){
                         nEvaluateTypeRvAdapter.check(position);
+                        // The input must hold exactly the list entry: switchEvaluateSide tells a
+                        // picked phrase from the user's own words by that match.
                         binding.contentEt.setText(allEvaluateTypeList.get(position));
                     }
                 }
